The arguments of DamagedBikeStep3 travel inside the navigation route, but their text goes in as raw JSON. A sub-category or specific case whose text contains a slash, question mark, hash or percent sign can therefore produce a route that does not match the destination, or that arrives with altered text. Both argument types should be able to carry any text and reach the step exactly as they were sent. Values without such characters must keep arriving as they do today. The serialized argument string may look different from now on, but malformed input should still throw.

Both NavTypes implement serializeAsValue as a bare Json.encodeToString(value), and parseValue as Json.decodeFromString(value). This pair round-trips when the two methods are called back to back, but that is not how the string is used. Navigation places the result of serializeAsValue into a route, and a route is parsed as a URI. JSON escapes quotes, backslashes and control characters, but it leaves the characters that structure a URI alone, so "/", "?", "#" and "%" go into the route unprotected.

Suppose one of the models has a string field called label with the value "Front/rear". I still have to check the real field names, but the mechanism does not depend on them. Today serializeAsValue returns {"label":"Front/rear"}, and its slash looks like a path separator to the route matcher, so the destination probably does not match at all. With percent-encoding the method returns %7B%22label%22%3A%22Front%2Frear%22%7D, which is a single path segment. Navigation decodes it back to {"label":"Front/rear"} before parseValue sees it.

A percent sign fails more quietly. With the label "%2F", the present string is {"label":"%2F"}, and the decoding that Navigation does on the way in turns the label into "/". The route still matches and the JSON still parses, but the text has changed. Once encoded, the percent sign becomes %25, the label travels as %252F, and one decoding step yields "%2F" again.

The encoding belongs in serializeAsValue, because that is the method whose output enters the route. I use Uri.encode from the platform, since it covers every reserved character and encodes non-ASCII text as UTF-8. Replacing a few characters by hand would leave gaps, and Base64 would need a matching decode step in parseValue for no gain. Escaping the text in the screens that navigate would spread the rule over every caller and would put escaped text into the models themselves.

parseValue keeps its body. It is tempting to add Uri.decode there for symmetry, but Navigation already decodes an argument before it calls parseValue, so a second decode would turn the "%2F" label back into "/". The comments above both parseValue methods currently say that they take the string serializeAsValue produced, and that stops being true. They need to say that the input is plain, already decoded JSON, because otherwise the missing decode looks like an oversight that someone might later correct.

Both types need exactly the same treatment, so I put the two steps into one small private helper, encodeForRoute. It is inline with a reified type parameter, because Json.encodeToString needs the concrete type to find its serializer. Keeping the helper private avoids a new name for the rest of the package. The opening comment also has to mention the encoding, as it describes the conversion as going through the default Json instance only.

The Bundle side does not change, since put still stores the value as a Parcelable and never touches the string form. Plain values also arrive as before: {"id":3} becomes %7B%22id%22%3A3%7D in the route and is {"id":3} again when parseValue receives it. Malformed JSON still makes decodeFromString throw. The one visible difference is for code that passes the result of serializeAsValue straight to parseValue, which now has to apply Uri.decode in between. I do not expect production code to do that, but a test might, so it is worth checking.

A test should pin down, for each type, that Uri.decode applied to the serialized value and then parseValue gives back an equal object, using text with "/", "?", "#", "&", "%2F" and an accented letter. It should also assert that the serialized string contains no raw slash or question mark. The "%2F" case matters most, because it fails both when the encoding is missing and when someone adds a second decode. Since Uri is a platform class, the test has to run on a device or with an Android runtime on the JVM.

@@ -1,11 +1,13 @@
 /*
  * Maps the two argument types of the DamagedBikeStep3 destination to custom NavTypes so type-safe
  * navigation can carry them. Each NavType stores its value in a Bundle as a Parcelable. It
- * converts the value to and from a route string with the default Json instance. Neither type
- * accepts null.
+ * converts the value to and from JSON with the default Json instance. The JSON is percent-encoded
+ * before it enters a route, so the arguments may contain any text, including characters that are
+ * reserved in a URI. Neither type accepts null.
  */
 package com.welvetor.obbeza.feature.report.navigation
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavType
@@ -16,6 +18,12 @@
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+// Serializes a navigation argument to JSON and percent-encodes the result. JSON leaves characters
+// such as '/', '?', '#' and '%' as they are, and in a route they would be read as URI syntax.
+// Navigation decodes the argument once before it calls NavType.parseValue.
+private inline fun <reified T> encodeForRoute(value: T): String =
+    Uri.encode(Json.encodeToString(value))
 
 // NavTypes of the DamagedBikeStep3 arguments, (de)serialized as JSON through kotlinx.serialization.
 internal val damagedBikeStep3NavTypeMap: Map<KType, NavType<*>> = mapOf(
@@ -34,13 +42,16 @@
             bundle.putParcelable(key, value)
         }
 
-        // This is the inverse of serializeAsValue and expects the string that method produced.
+        // This expects plain JSON, because Navigation has already percent-decoded the argument.
+        // Decoding it again here would corrupt text that contains a literal '%'.
         // Malformed or mismatched JSON makes decodeFromString throw.
         override fun parseValue(value: String): ReportSubCategoryNav =
             Json.decodeFromString(value)
 
+        // The result is safe to place in a route. Apply Uri.decode before passing it to parseValue
+        // directly.
         override fun serializeAsValue(value: ReportSubCategoryNav): String =
-            Json.encodeToString(value)
+            encodeForRoute(value)
     },
     typeOf<ReportSpecificCaseNav>() to object : NavType<ReportSpecificCaseNav>(isNullableAllowed = false) {
         // Same lookup as for ReportSubCategoryNav: the typed getParcelable on API 33 and above,
@@ -57,12 +68,13 @@
             bundle.putParcelable(key, value)
         }
 
-        // This decodes the JSON written by serializeAsValue below. Input that does not match
-        // ReportSpecificCaseNav throws.
+        // As for ReportSubCategoryNav, the input is plain JSON that Navigation has already
+        // percent-decoded. Input that does not match ReportSpecificCaseNav throws.
         override fun parseValue(value: String): ReportSpecificCaseNav =
             Json.decodeFromString(value)
 
+        // The result is percent-encoded, like that of ReportSubCategoryNav.
         override fun serializeAsValue(value: ReportSpecificCaseNav): String =
-            Json.encodeToString(value)
+            encodeForRoute(value)
     }
 )
